The date helpers accept only text shaped like "2025-05-19 14:05:00". An ISO 8601 value such as "2025-05-19T08:35:00Z", or a bare date such as "2025-05-19", makes them throw ParseException, so a screen can fail over a perfectly clear date. The functions that turn a plain date-time string into milliseconds, a countdown or display text should accept these forms too. A zone given in ISO text must be honoured, a bare date means the start of that day on the device, and fractions of a second are ignored. Text accepted today must give the same results, and unrecognisable text must still throw ParseException.

Six functions parse a plain date-time string: parseDateTimeMillis, splitDateAndTime, timeUntilMillis, formatDayMonthYear, formatLongDate and formatDateStyle. Each one builds its own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and calls parse on it. Null or blank text is handled before that point, but anything else has to fit that single pattern. The space between date and time is a literal in the pattern, so a "T" in its place ends the parse with a ParseException. A bare date fails as well, because the text runs out where the space should be.

These functions sit close to the user interface. Adapters call splitDateAndTime and formatDateStyle while they bind rows, the product details screen derives its countdown from timeUntilMillis, and the splash screen passes it the token expiry date. If the ParseException is not caught there, and I think it probably is not, one differently written date takes down the whole screen. ISO 8601 is the most common alternative way to write a timestamp, so it is the sensible form to support next.

The cause is the duplication as much as the narrow pattern. Since each function owns its parser, teaching one of them a new form would leave the other five behind. I therefore want one private function, parseDateTime, that knows every accepted form, and the public functions should only decide what to do with the resulting Date. The three functions that merely reformat a date also share the same last step, so a small formatDateTime helper can parse and format for them.

The order of attempts matters for compatibility. SimpleDateFormat.parse does not require the whole string to be consumed, so "2025-05-19 14:05:00.250" is accepted today and the tail is ignored. It also rolls out-of-range fields over. If the existing pattern is always tried first with the same locale and the same leniency, every string that works now takes the same path and yields the same instant. Only text that the pattern rejects moves on to the new forms.

The new forms need the opposite treatment, namely a match over the whole text. A prefix parse with "yyyy-MM-dd" would happily accept "2025-05-19 garbage" and turn an error into midnight. Two regular expressions with matches and matchEntire prevent that: one for a bare date, and one for a date-time with "T", an optional fraction and an optional zone. I trim the text before these checks so that stray outer whitespace does not defeat them.

For the zone, the pattern letter X would read "+05:30" directly, but on Android it needs API 24. The app probably still runs on older versions than that, and I would rather not depend on the minimum level. The letter Z reads the RFC 822 form "+0530" on all of them. So I rewrite "Z" to "+0000", remove the colon from a numeric offset, and parse with "yyyy-MM-dd'T'HH:mm:ssZ". The java.time classes would be neater, but they need API 26 or desugaring, which is too much to assume for this purpose.

I considered making the new forms strict with isLenient set to false, so that "2025-02-30" is refused. There are two arguments against it. The existing form already rolls "2025-02-30 00:00:00" over to 2 March, and it would be odd for the shorter spelling to behave differently. Strict parsing also rejects local times that a daylight-saving change skips, and in some zones that includes midnight, so a valid bare date would fail on one day of the year. I keep the lenient default.

Take "2025-05-19T08:35:00Z" on a device set to +05:30. At present splitDateAndTime throws ParseException at offset 10, where the "T" stands. With the shared parser the text becomes "2025-05-19T08:35:00+0000", and the function returns ("19/05/2025", "02:05 PM"). For the same text parseDateTimeMillis returns 1747643700000, whatever the device zone is, because the instant is fixed by the text.

Take "2025-05-19" next. Today formatDayMonthYear throws for it, although it needs nothing beyond the date. Afterwards it returns "19 May 2025", and formatLongDate returns "19 May 2025" too, since the short and the full name of May coincide. The function splitDateAndTime gives "12:00 AM" as the time part. That is a consequence of treating a bare date as the start of the day, and I state it in a comment there.

The start-of-day rule deserves a thought for end dates. The download code passes a validity end date to parseDateTimeMillis, and a bare date there means the first moment of that day, not the last. This agrees with the documented example "2025-05-19 00:00:00", and a general parser cannot know whether a value is a start or an end. A caller that wants the end of the day has to say so itself, so I put the rule in the documentation of the object.

In timeUntilMillis only the target needs the new parser. The current time is formatted and parsed again to drop its milliseconds, and I leave that as it is, including its odd behaviour during the repeated hour of a daylight-saving change. The comment there promises a result in whole seconds. That stays true for ISO text with a fraction, because the regular expression keeps the fraction outside the captured group and it never reaches the formatter.

Failure has to look the same as before. The parser uses the overload with ParsePosition, which returns null instead of throwing, so trying the other forms does not need nested catch blocks. If nothing matches, it throws ParseException with the usual "Unparseable date" wording and the error index from the first attempt. An impossible offset such as "+99:99" passes the regular expression but is refused by the formatter, so it ends in the same exception. The return type is a non-null Date, which lets the null fallbacks after parsing go away.

The literal pattern becomes the constant DATE_TIME_PATTERN. convertGmtStringToDateTime and convertHttpDateToDateTime write exactly this form, so their output formats use the constant as well, with no change to what they return. That keeps the form that the converters produce tied to the form that the parser tries first. In formatDateStyle the choice between formatters becomes a choice between pattern strings, which leaves the DateFormat import without a use.

Tests should fix the default time zone to +05:30 and check each accepted form against a known instant, including "Z", "+05:30", "+0530", a fraction, and ISO text without a zone. They should also show that "2025-05-19 14:05:00.250" still parses as it does now. "2025-05-19 garbage" and "19/05/2025" must throw ParseException. Null and blank input must still give 0, null or "" as each function defines. A bare date passed to splitDateAndTime is worth its own case because of the midnight time.

@@ -1,8 +1,8 @@
 package co.talvelin.dvgdi.common.utils
 
 import android.os.Build
-import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -11,21 +11,41 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * Date and time helpers.
+ *
+ * [parseDateTimeMillis], [splitDateAndTime], [timeUntilMillis], [formatDayMonthYear],
+ * [formatDisplayDate], [formatLongDate] and [formatDateStyle] accept these forms:
+ * - "2025-05-19 14:05:00", in the device's zone
+ * - "2025-05-19T14:05:00", in the device's zone
+ * - "2025-05-19T14:05:00Z" or "2025-05-19T14:05:00+05:30", in the zone that the text gives
+ * - "2025-05-19", the start of that day in the device's zone
+ *
+ * A fraction of a second is ignored. Text in none of these forms throws [ParseException].
+ */
 object DateUtils {
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+    private const val ISO_LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val ISO_OFFSET_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    private val ISO_DATE_REGEX = Regex("""\d{4}-\d{2}-\d{2}""")
+
+    // Group 1 is the date and time without the fraction, group 2 is the zone, if there is one.
+    private val ISO_DATE_TIME_REGEX =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+
     /**
      * Converts a date-time string to a Unix timestamp in milliseconds.
-     * @param dateString Date string in "yyyy-MM-dd HH:mm:ss" format, e.g., "2025-05-19 00:00:00"
+     * @param dateString Date string in one of the accepted forms, e.g., "2025-05-19 00:00:00"
      * @return Unix timestamp in milliseconds since January 1, 1970, or 0 for a null or blank string
      */
     fun parseDateTimeMillis(dateString: String?): Long {
-        // Only null or blank gives 0. Malformed text makes parse throw ParseException. The
-        // device's default time zone applies.
+        // Only null or blank gives 0. Malformed text makes parseDateTime throw ParseException.
+        // The device's default time zone applies unless ISO 8601 text gives its own.
         if (dateString.isNullOrBlank()) return 0
 
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-
-        val parsedDate = format.parse(dateString)
-        return parsedDate?.time ?: 0
+        return parseDateTime(dateString).time
     }
 
     /**
@@ -34,12 +54,12 @@
     fun splitDateAndTime(dateTimeStr: String?): Pair<String, String>? {
         if (dateTimeStr.isNullOrBlank()) return null
 
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
 
-        // "2025-05-19 14:05:00" gives ("19/05/2025", "02:05 PM").
-        val parsedDate = inputFormat.parse(dateTimeStr)
+        // "2025-05-19 14:05:00" gives ("19/05/2025", "02:05 PM"). A bare date has no time of its
+        // own, so its time part is "12:00 AM".
+        val parsedDate = parseDateTime(dateTimeStr)
         val formattedDate = dateFormat.format(parsedDate)
         val formattedTime = timeFormat.format(parsedDate)
 
@@ -80,13 +100,13 @@
      */
     fun timeUntilMillis(dateString: String?): Long {
         if (dateString.isNullOrBlank()) return 0L
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
         // Formatting and re-parsing "now" drops its milliseconds, so the result is whole seconds.
         // A target 10 s ahead gives 10000, and a past target is negative.
         val nowFormatted = format.format(Date())
         val parsedNow = format.parse(nowFormatted)
-        val targetDate = format.parse(dateString)
-        return (targetDate?.time ?: 0) - (parsedNow?.time ?: 0)
+        val targetDate = parseDateTime(dateString)
+        return targetDate.time - (parsedNow?.time ?: 0)
     }
 
     /**
@@ -94,10 +114,7 @@
      */
     fun formatDayMonthYear(dateString: String?): String? {
         if (dateString.isNullOrBlank()) return null
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        val date = inputFormat.parse(dateString)
-        return outputFormat.format(date)
+        return formatDateTime(dateString, "dd MMM yyyy")
     }
 
     /** The date as a list row shows it, e.g. "12 Jan 2024". */
@@ -112,7 +129,7 @@
         // are read and written in the device zone, so the wall-clock time passes through
         // unchanged. "Mon May 19 14:05:00 GMT+05:30 2025" gives "2025-05-19 14:05:00".
         val inputFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss 'GMT+05:30' yyyy", Locale.US)
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val outputFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
         val parsedDate = inputFormat.parse(gmtString)
         return outputFormat.format(parsedDate)
     }
@@ -123,7 +140,7 @@
     fun convertHttpDateToDateTime(httpDate: String?): String? {
         if (httpDate.isNullOrBlank()) return null
         val inputFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val outputFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
         // The parsed zone is honoured and the output uses the device zone. "Mon, 19 May 2025
         // 08:35:00 GMT" gives "2025-05-19 14:05:00" on a +05:30 device.
         val parsedDate = inputFormat.parse(httpDate)
@@ -135,10 +152,7 @@
      */
     fun formatLongDate(dateString: String?): String? {
         if (dateString.isNullOrBlank()) return null
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.US)
-        val date = inputFormat.parse(dateString)
-        return outputFormat.format(date)
+        return formatDateTime(dateString, "dd MMMM yyyy")
     }
 
     /**
@@ -148,15 +162,13 @@
         dateTimeString: String?, style: Int = 0
     ): String {
         if (dateTimeString.isNullOrBlank()) return ""
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val date = dateFormat.parse(dateTimeString)
         // Style 1 gives "Jan 12, 2024"; any other value gives "January 12, 2024".
-        val formatter: DateFormat = when (style) {
-            1 -> SimpleDateFormat("MMM dd, yyyy", Locale.US) // e.g. May 12, 2024
-            else -> SimpleDateFormat("MMMM dd, yyyy", Locale.US) // e.g. May 12, 2024
+        val outputPattern = when (style) {
+            1 -> "MMM dd, yyyy"
+            else -> "MMMM dd, yyyy"
         }
 
-        return date?.let { formatter.format(it) }.toString()
+        return formatDateTime(dateTimeString, outputPattern)
     }
 
     /**
@@ -195,4 +207,43 @@
         // Reached only when parsing failed.
         return ""
     }
+
+    /**
+     * Parses text in any of the forms listed for [DateUtils].
+     * @throws ParseException if the text has none of these forms
+     */
+    private fun parseDateTime(text: String): Date {
+        // DATE_TIME_PATTERN goes first and ignores whatever follows the seconds, so text that it
+        // accepts never reaches the ISO 8601 forms.
+        val position = ParsePosition(0)
+        val plainDate: Date? = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(text, position)
+        return plainDate
+            ?: parseIsoDateTime(text.trim())
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+    }
+
+    /**
+     * Parses an ISO 8601 date or date-time, or returns null if the whole text is not one.
+     */
+    private fun parseIsoDateTime(text: String): Date? {
+        if (ISO_DATE_REGEX.matches(text)) return parseOrNull(ISO_DATE_PATTERN, text)
+
+        val match = ISO_DATE_TIME_REGEX.matchEntire(text) ?: return null
+        val (dateTime, zone) = match.destructured
+        if (zone.isEmpty()) return parseOrNull(ISO_LOCAL_DATE_TIME_PATTERN, dateTime)
+
+        // Pattern letter X would read "+05:30" directly but needs API 24, so the offset is
+        // rewritten to the "+0530" form that Z reads.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return parseOrNull(ISO_OFFSET_DATE_TIME_PATTERN, dateTime + offset)
+    }
+
+    private fun parseOrNull(pattern: String, text: String): Date? =
+        SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
+
+    /**
+     * Parses the text and writes it with the given pattern in the device's zone.
+     */
+    private fun formatDateTime(text: String, outputPattern: String): String =
+        SimpleDateFormat(outputPattern, Locale.US).format(parseDateTime(text))
 }
